The indoor overlay forgets a level state that is delivered before its tile collector is in place, and a collector installed later never receives the state the overlay already has. Indoor tiles can then ignore the current level until the next state change. The overlay should remember every delivered state, and any newly installed collector should start from the latest one and be drawn with it promptly.

onStateChanged begins by checking collector, and when it is null it returns before anything is written. The LevelState argument is dropped: neither the overlay's own levelState field nor any collector ever sees it. setRenderer has the matching gap. It assigns the new collector and calls the superclass, but never passes on the state the overlay holds. So the outcome depends on the order in which two independent events happen, and only one order works.

Take a state A that arrives while collector is null, followed by setRenderer with collector C. Under the present lines A is discarded, this.levelState stays null, and setRenderer leaves C.levelState and C.stateChanged alone. With the new lines A is stored first, and setRenderer then writes A into C, sets stateChanged to true and asks for a redraw. A second case is an overlay that already has A in collector C and is then given a replacement D. Today setRenderer hands D nothing; afterwards D receives A in the same way.

Moving the null check below the store is not enough by itself, because the late collector would still have to wait for another state change. Storing the state and delivering it on installation covers both orders. Both paths need the same two steps, the write under tileCollector.lock and the stateChanged mark, so I put them in one small private helper. The collector assignment in setRenderer moves inside stateLock, and onStateChanged does its null check there too. Without that, a state could arrive between the assignment and the handover, and an older state could overwrite a newer one. The lock order stays stateLock first, then the collector's lock, as onStateChanged has it now.

In setRenderer the redraw comes after super.setRenderer and outside stateLock, so the base class already has the tile when a frame is requested. It happens only if a state was really handed over, so an overlay with no state yet asks for nothing extra there. A null argument to setRenderer is still accepted, since the handover is skipped for it. When onStateChanged finds no collector it still returns without a redraw, as today. One consequence is intended: whatever else reads levelState will now see a state that arrived early, which is probably what those readers want. It also has to be checked that the superclass does not call setRenderer from its constructor, because stateLock would not be initialised at that point.

A test should deliver a state before any collector exists, install one, and check that it holds that state, is marked as changed, and that a redraw is requested. A second should replace a collector and expect the same of the new one. A third should install a collector with no state delivered and confirm that it is left unmarked. The usual order, collector first and state second, should be pinned as well, since its result must not change.

@@ -167,20 +167,25 @@
 
   @Override
   public final void onStateChanged(LevelState levelState) {
-    if (collector == null) {
-      return;
-    }
     synchronized (stateLock) {
+      // Stored even when there is no collector yet; setRenderer hands it over once one arrives.
       this.levelState = levelState;
-      TileCollector tileCollector = collector;
-      synchronized (tileCollector.lock) {
-        tileCollector.levelState = levelState;
-      }
-      // Marks the collector so it notices the new state; the redraw request that follows makes a
-      // frame run and pick it up.
-      tileCollector.stateChanged = true;
+      if (collector == null) {
+        return;
+      }
+      pushLevelState(collector, levelState);
     }
     renderer.requestRedraw();
+  }
+
+  /** Gives the collector a level state. Callers hold stateLock and request a redraw afterwards. */
+  private static void pushLevelState(TileCollector tileCollector, LevelState levelState) {
+    synchronized (tileCollector.lock) {
+      tileCollector.levelState = levelState;
+    }
+    // Marks the collector so it notices the new state; the redraw request that follows makes a
+    // frame run and pick it up.
+    tileCollector.stateChanged = true;
   }
 
   @Override
@@ -274,8 +279,19 @@
   protected final void setRenderer(Tile renderer) {
     // Keeps the collector that onStateChanged, collectTiles and setTileSet read; the cast expects
     // the TileCollector type that TileSourceWrapper creates.
-    collector = (TileCollector) renderer;
+    boolean statePushed = false;
+    synchronized (stateLock) {
+      collector = (TileCollector) renderer;
+      // A state delivered before this collector was installed would otherwise never reach it.
+      if (collector != null && levelState != null) {
+        pushLevelState(collector, levelState);
+        statePushed = true;
+      }
+    }
     super.setRenderer(renderer);
+    if (statePushed) {
+      this.renderer.requestRedraw();
+    }
   }
 
   /**
